A bottom sheet picks the height of its compose content once, when its view is created. A subclass whose content moves from a short step to a longer one therefore has to open at the larger size or squeeze the longer step into the smaller one. Let a subclass change the content height while the sheet is in use, and let it go back to its default height. A height chosen before the view exists, or before the same fragment's view is recreated, should still apply. Sheets that never ask for another height must look as they do now.

The content height comes from peekHeight, an open val that defaults to -1. onCreateView passes it straight into the FrameLayout.LayoutParams built for the compose view, next to MATCH_PARENT for the width and Gravity.BOTTOM. That read happens once per view creation. Even if a subclass overrides peekHeight with a getter that later returns something else, the LayoutParams already hold the old number and nothing prompts another layout.

This matters for a sheet with more than one step. Suppose a subclass sets peekHeight to 600 and its second step needs 1200 pixels. Today the compose view keeps a height of 600 for as long as that view lives, so the second step has to scroll or be cut off. Opening at 1200 from the start leaves the first step with a lot of empty space instead.

I want an explicit call for subclasses, so I am adding a protected resizeContent that takes the new height. Turning peekHeight into a var would be shorter to describe, but subclasses may well override it as a val, and a val cannot override a var, so those overrides would stop compiling. Keeping peekHeight as the opening default and storing the replacement separately leaves every existing override valid. FiltersPickerSheet extends this class, so its contract has to hold.

The replacement lives in a nullable resizedHeight, and a private contentHeight getter returns resizedHeight, or peekHeight when there is none. Both onCreateView and resizeContent read contentHeight, so the two paths cannot disagree about which height applies. Null works better than a numeric marker here, because -1 already means match the parent and a subclass may legitimately ask for exactly that. Passing null to resizeContent also gives a natural way back to peekHeight, without the subclass having to remember its own default.

Timing is the main edge case. If resizeContent runs before there is a binding, the safe call on composeView does nothing, but resizedHeight is already stored, and onCreateView picks it up when it builds the LayoutParams. The same holds when this fragment instance creates its view again. A new fragment instance, for example after the activity is recreated, starts with resizedHeight at null and so opens at peekHeight. I accept that and say so in the KDoc, because the subclass knows which step it is restoring and can ask for the height again.

When the view does exist, I change the height on the LayoutParams it already has and call requestLayout. Reusing that object keeps the bottom gravity and the full width that onCreateView set. I skip the work when the height is already right, since compose code may well make the call repeatedly with the same value, and each needless requestLayout would cost a layout pass. With peekHeight at 600, resizeContent(1200) sets the height to 1200 and requests one layout, a second resizeContent(1200) requests none, and resizeContent(null) returns to 600. With the default peekHeight of -1 and no call at all, contentHeight is -1, which is the value the LayoutParams get today.

The new height applies at the next layout, without animation. I am leaving animation out because it would bring choices about duration and interruption that belong to the individual sheet. How the BottomSheetBehavior attached to the frame reacts to a taller or shorter child still has to be checked on a device. I expect little effect, because only the compose view's own height changes, but that probably depends on how the frame itself is sized.

A test should use a small subclass with a fixed peekHeight and read the height from the compose view's LayoutParams. It should cover the untouched default, a call before the view is created, a call afterwards, a reset with null, and a recreated view on the same instance. It should also check that the gravity is still Gravity.BOTTOM after a resize. The comment at the top describes the height as simply peekHeight, so it needs to mention the replacement too.

@@ -1,8 +1,8 @@
 /*
  * Builds a sheet from BottomSheetComposeBindingInflater and attaches a BottomSheetBehavior to the
- * frame. The compose view gets a bottom-anchored height of peekHeight, and insets pad the compose
- * container's top. behavior is set only when a binding exists, so pause, resume, back handling and
- * retry need onCreateView to have found one.
+ * frame. The compose view gets a bottom-anchored height of peekHeight, which a subclass can replace
+ * through resizeContent, and insets pad the compose container's top. behavior is set only when a
+ * binding exists, so pause, resume, back handling and retry need onCreateView to have found one.
  */
 package ui.bottomsheet
 
@@ -41,9 +41,19 @@
 ), FragmentChangeListener {
 
   /**
-   * Height of the compose content; -1 matches the parent.
+   * Height of the compose content until [resizeContent] replaces it; -1 matches the parent.
    */
   open val peekHeight: Int = -1
+  /**
+   * Height last passed to [resizeContent], or null while [peekHeight] applies. The fragment holds it,
+   * so it outlives the view.
+   */
+  private var resizedHeight: Int? = null
+  /**
+   * Height that the compose view should have now.
+   */
+  private val contentHeight: Int
+    get() = resizedHeight ?: peekHeight
   /**
    * A non-open constant, so the frame's click listener calling onRetry is always installed.
    */
@@ -84,7 +94,7 @@
     (binding as ComposeContainerBinding?)?.composeView?.run {
       val composeLayoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
-        peekHeight,
+        contentHeight,
         Gravity.BOTTOM
       )
       layoutParams = composeLayoutParams
@@ -111,6 +121,24 @@
     return rootView
   }
 
+  /**
+   * Changes the height of the compose content while the sheet is in use, for example when its content
+   * moves on to a longer step. Without a view, the height is kept and applied in onCreateView. A new
+   * fragment instance starts at [peekHeight] again.
+   *
+   * @param newHeight height in pixels, -1 to match the parent, or null to return to [peekHeight]
+   */
+  protected fun resizeContent(newHeight: Int?) {
+    resizedHeight = newHeight
+    (binding as ComposeContainerBinding?)?.composeView?.run {
+      // Repeated calls with the same height must not cause another layout pass.
+      if (layoutParams.height != contentHeight) {
+        layoutParams.height = contentHeight
+        requestLayout()
+      }
+    }
+  }
+
   final override fun onPause() {
     behavior.H(bottomSheetCallback)
     super.onPause()
